When a workspace has several roots, terraform-ls gets its settings from the first root only. Directory names that another root asks to leave out of indexing are silently dropped, so the server indexes folders the user has excluded. The server should honour the ignored directory names of every root, each sent once, with Fleet's own directory still excluded. A name ignored in one root may then apply to all. An ignore value that is a single name should count as that name, and any other non-list value should be passed over instead of failing. All other settings still come from the first root.

The initializationOptions lambda receives the workspace roots as a collection, but it calls first() on it and queries the settings of that one root. It then reads the ignored directory names, appends ".fleet" and returns the map. Nothing ever looks at the second root or later ones. The comment above the lambda says so openly, so this is a known limit of the present code and not an accident of ordering.

The limit matters most for the ignore list, because that is where the roots add to each other. A user who opens an infrastructure root next to a root with a large vendored tree writes the exclusion in the settings of the root that needs it. If that root happens to come second, the exclusion goes nowhere and no message says so. Swapping the order of the roots makes it work and breaks the other root's exclusions in turn.

Two inputs show the difference. Say the first root ignores "build" and the second ignores "vendor" and "build". The present lines send "build" and ".fleet", and "vendor" is lost. The new lines collect both values in root order, keep the first occurrence of each name and send "build", "vendor" and ".fleet". With one root that ignores "build", both versions send "build" and ".fleet", so the ordinary case is untouched.

I query every root once, keep the first root's settings as the base and overwrite only the ignore entry with the joined list. The values are all read before the base is changed, so the list written into the first root's settings is never read back as if the user had configured it. The returned value is still the map of that base object, so its shape stays what the server gets today.

I considered merging whole settings objects and decided against it. For a list of names, a union has an obvious meaning. For a single value such as a path or a switch, two roots can simply disagree, and any rule I choose would change behaviour that nobody has asked to change. Leaving the rest to the first root is predictable. Starting one server per root would avoid the question, but runBackend makes a single serveLsp call for a host, and splitting it up is a far larger step than this need justifies.

The union has a cost that I accept. The server gets one list of bare names, so "vendor" from the second root also excludes a "vendor" directory in the first. I can't express the restriction to one root with names alone. Between indexing something the user excluded and leaving out a directory with the same name next door, the second seems the smaller surprise, and the comment on the merging function says that it happens.

Reading more roots also makes the cast more dangerous. Today the value is cast to a list, so a settings entry written as the plain string "build" ends in a ClassCastException while the options are being built. With every root consulted, a slip in any one of them would stop the server for all. I therefore interpret each value on its own: a list gives its elements, a string gives one name, and an absent value or anything else gives none. For that plain string in a single root, the new result is "build" and ".fleet". Passing over a number or a boolean is lenient, but losing language support for the whole workspace over one bad entry is worse.

Duplicates need a decision as well. A user may have listed ".fleet" already, and the present lines then append it again, so ".fleet" and "build" become ".fleet", "build" and ".fleet". Since several roots will often share names, I collect into a LinkedHashSet, which drops repeats and preserves the order of first appearance. In that example the result is ".fleet" and "build". The server should treat the shorter list the same way, since it only names directories to skip. An empty collection of roots still fails in first(), as it does now; I leave that alone because there is no base to send in that case.

The joining needs neither a host nor a process, so I place it in a function outside the class that takes the raw values and returns the names. It is internal, so a test in the module can call it directly. The plugin constructs TerraformBackendController with just its scope and registers it under "terraform"; the constructor and runBackend keep their signatures, so that registration works unchanged. The setting key and the Fleet directory name become constants, because the key is a long string and the name is now used away from the lambda.

A test should pin down the joined order for two roots with a shared name, a root with no value beside one with a list, a plain string, a value of an unrelated type, and a list that already holds ".fleet". No configured values at all should give just ".fleet". A separate check with two roots should confirm that a setting other than the ignore list still comes from the first one. It still has to be checked how queryTerraformLsSettings behaves for a root without a settings file, though the first root can probably be in that state already today.

@@ -4,6 +4,9 @@
  * side (which documents are sent, startup settings, advertised capabilities, middleware) and then
  * how the process is launched. Document changes, element info and formatting go through Terraform
  * middleware objects, and code lenses are turned into highlights through TerraformLs.
+ *
+ * One server covers all workspace roots. Its startup settings are those of the first root, except
+ * for the ignored directory names, which are gathered from every root.
  */
 package fleet.plugins.terraform.workspace
 
@@ -20,6 +23,12 @@
 import fleet.workspace.lsp.api.LspCompletionMiddleware
 import fleet.workspace.lsp.api.serveLsp
 import kotlinx.coroutines.CoroutineScope
+
+/** Setting that lists the names of the directories terraform-ls must not index. */
+private const val IGNORED_DIRECTORIES_SETTING = "terraform-ls.indexing.ignoreDirectoryNames"
+
+/** Fleet's own directory in a workspace root, never indexed whatever the user has configured. */
+private const val FLEET_DIRECTORY = ".fleet"
 
 internal class TerraformBackendController(private val pluginScope: PluginScope) : BackendController {
   override suspend fun CoroutineScope.runBackend(hostId: HostId, requirements: BackendRequirements, cc: suspend () -> Unit) {
@@ -40,12 +49,13 @@
             else -> null
           }
         }
-        // Settings come only from the first workspace root, and ".fleet" is appended to any
-        // configured ignore list, or to an empty list when none is set.
-        initializationOptions = { workspaceRoot ->
-          val settings = queryTerraformLsSettings(workspaceRoot.first())
-          val ignoreDirs = "terraform-ls.indexing.ignoreDirectoryNames"
-          settings.set(ignoreDirs, (settings.get(ignoreDirs) as List<Any?>? ?: emptyList()) + ".fleet")
+        // The first workspace root provides the settings. Only the ignored directory names are
+        // joined across all roots, since other values of two roots may contradict each other.
+        initializationOptions = { workspaceRoots ->
+          val settingsByRoot = workspaceRoots.map { root -> queryTerraformLsSettings(root) }
+          val ignoredByRoot = settingsByRoot.map { it.get(IGNORED_DIRECTORIES_SETTING) }
+          val settings = settingsByRoot.first()
+          settings.set(IGNORED_DIRECTORIES_SETTING, mergeIgnoredDirectories(ignoredByRoot))
           settings.map
         }
         clientCapabilities {
@@ -87,3 +97,29 @@
     }
   }
 }
+
+/**
+ * Joins the ignored directory names configured in the workspace roots, given as one raw setting
+ * value per root, and makes sure that Fleet's own directory is among them.
+ *
+ * Names keep the order in which they first appear, and each is returned once. The server takes
+ * bare names, so a name ignored in one root is ignored in all of them.
+ */
+internal fun mergeIgnoredDirectories(configuredByRoot: List<Any?>): List<Any?> {
+  val names = LinkedHashSet<Any?>()
+  for (configured in configuredByRoot) {
+    names.addAll(ignoredDirectoryNames(configured))
+  }
+  names.add(FLEET_DIRECTORY)
+  return names.toList()
+}
+
+/**
+ * Reads the setting value of a single root. A value of an unexpected type yields no names, so that
+ * a mistake in one root does not keep the server from starting for the others.
+ */
+private fun ignoredDirectoryNames(configured: Any?): List<Any?> = when (configured) {
+  is List<*> -> configured
+  is String -> listOf(configured)
+  else -> emptyList()
+}
